The municipality info windows change colour every time one opens, not per municipality. Opening the same marker twice gives green the first time and white the second. A refresh of an open window also flips its colour. A marker that is not a municipality silently takes a turn in the alternation.

Each municipality should instead get its colour (green or white) the first time its window appears and keep it from then on. New municipalities should still alternate. Non‑municipality markers must not affect the sequence.

The adapter also needs ways to forget one marker's colour or restart the whole alternation, so recreated markers are handled cleanly. The existing swFondoVerde getter and setter should then describe the colour the next newly seen municipality will get.

Today getInfoContents decides the colours before it knows which marker it is dealing with. It reads swFondoVerde. If that is true, it sets the background to the translucent green and the text to white. If false, it does the reverse. It then immediately flips swFondoVerde with setSwFondoVerde(!isSwFondoVerde()). Only after that does it look the marker up in ActivityMap.getmMapMarkerMunicipio() and return null when the marker is not a municipality. The existing comment already admits the consequence: "A marker that is not a municipality also uses up a flip."

Because the toggle is a single field on the adapter, the colour is a property of the call count, not of the municipality. Take two municipality markers A and B. Opening A and then A again gives green, then white. Opening A, then a non‑municipality marker C, then B gives green for A. C gets default contents but consumes the white turn, and B is green again. So the two municipalities the user saw look the same. Google Maps also calls getInfoContents again whenever a shown info window is refreshed. A window that is simply redrawn therefore changes colour under the user's eyes. None of that reads as intentional design. The alternation is clearly meant to tell neighbouring municipalities apart, and it fails at exactly that.

The fix I want is to make the colour belong to the marker. The first time a municipality marker's window is built, it takes the colour swFondoVerde currently holds, and the toggle advances. Every later build for that same marker reuses the stored colour and leaves the toggle alone. Markers that are not municipalities never reach the colour logic, so they neither take a colour nor advance the toggle.

To remember assignments I need a map from Marker to Boolean on the adapter. Marker already serves as a key in the activity's marker‑to‑municipality lookup, so its equality is probably already relied on for exactly this purpose. A HashMap keyed the same way is consistent with that. That means importing java.util.HashMap and java.util.Map. The field can be final, since the adapter never needs to swap the map, only clear it.

I considered deriving the colour from the municipality itself, for example from its position in some list or a hash of its name. That would avoid the map, but nothing in this class gives a stable ordering of municipalities. A hash of the name would not guarantee that consecutively opened municipalities alternate, which is the whole point of the two colours. Assigning on first sight keeps the visible behaviour people already get for a fresh sequence of distinct municipalities: green, white, green, and so on. It only removes the instability on repeats.

I also considered keeping the flip where it is and just moving the lookup above it. That fixes the non‑municipality case but not the repeat and refresh cases, so on its own it is not enough. Still, moving the lookup to the top of getInfoContents is part of the change. The early return for a null municipality then happens before any colour is read. That also skips the two ContextCompat.getColor calls for markers that will use default contents anyway.

The resolution logic goes into a small private helper, resolverFondoVerde(Marker). It returns the stored Boolean if there is one. Otherwise it reads isSwFondoVerde(), stores that value for the marker, flips the toggle through setSwFondoVerde and returns the value it stored. Keeping the flip going through the existing getter and setter matches how the method already manipulates the field. getInfoContents then branches on the helper's result in place of isSwFondoVerde(), and the two colour branches stay exactly as they are. The contrast between background and text is unchanged.

The public getter and setter for swFondoVerde stay with the same names and signatures. PresenterMap builds the adapter through the one‑argument constructor, and other code may toggle the flag. What changes is their meaning. The flag now describes the colour the next newly seen municipality will receive. Calling setSwFondoVerde does not repaint markers that already have a colour. I document that on the setter and adjust the field comment so it no longer suggests the flag is the colour of the next window in general. The class comment gains a short paragraph stating the per‑marker rule. The constructor comment is extended to say no marker has a colour yet, which remains true because the map starts empty.

Stored colours raise a lifecycle question. When markers are removed or the map is rebuilt, the old Marker objects would linger as keys, and a recreated marker would be treated as new. So the adapter needs to let its owner manage that. I add olvidarColorFondo(Marker), which drops one entry so the marker takes the next colour in the alternation when it is shown again. I also add reiniciarColoresFondo(), which clears the map and sets the toggle back to true, the same state a freshly constructed adapter has. I also expose getColorFondoAsignado(Marker), returning the stored Boolean or null, so the owner or a test can inspect an assignment without opening a window. Whether PresenterMap should call the reset when it recreates municipality markers still has to be checked there. This class only provides the means.

The edge cases follow from the ordering. If the same municipality is opened, closed and opened again, the second call finds the stored value and returns it, and swFondoVerde does not move. If a municipality window is refreshed while open, the result is the same. If a non‑municipality marker is tapped, getInfoContents returns null before resolverFondoVerde runs, so the map gets no entry for it and the toggle is untouched. If someone calls setSwFondoVerde(false) before any window opens, the first municipality is white and the next new one green. After olvidarColorFondo on a marker, that marker behaves as unseen.

With the new lines, the earlier examples come out as follows. A then A gives green, then green again. swFondoVerde ends as false after the first call and stays false. A, then C, then B gives green for A, default contents for C, and white for B, because C consumed nothing. The sizing, inflation, typeface loading and text setting further down getInfoContents are untouched. On a 1080x1920 screen the window is still 486 by 105 pixels as the existing worked example says.

A test should pin down three things. Repeated calls for the same municipality marker return views with the same background colour and leave isSwFondoVerde unchanged after the first call. A call for a marker absent from getmMapMarkerMunicipio returns null, leaves isSwFondoVerde as it was, and leaves getColorFondoAsignado null for that marker. Two distinct municipality markers opened in sequence get opposite colours, and after reiniciarColoresFondo the next new marker is green again, with olvidarColorFondo making a single marker take the next colour in turn.

getInfoWindow keeps returning null, so the default frame still surrounds the contents. No stored data, server format or setting depends on any of this. The state is purely in memory for the life of the adapter, which matches the lifetime of the map it serves.

@@ -15,22 +15,32 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Supplies the contents of the Google Maps info window for municipality markers. getInfoWindow
  * returns null, so the default frame is kept.
+ * <p>
+ * Each municipality marker gets its background colour (green or white) the first time its info
+ * window is shown, alternating between newly seen markers, and keeps it on every later opening.
  */
 public class MapaInfoWindowMunicipiosAdapter implements GoogleMap.InfoWindowAdapter {
 
     //Attributes
     private ActivityMap activityMapContenedor;
 
-    //Atributo de control
+    //Atributo de control: color que recibira el proximo municipio que aun no tenga color asignado
     private boolean swFondoVerde = true;
+
+    //Color asignado a cada marcador de municipio (true = fondo verde, false = fondo blanco)
+    private final Map<Marker, Boolean> mapColorFondoPorMarcador = new HashMap<>();
 
 
     //Constructor
     public MapaInfoWindowMunicipiosAdapter(ActivityMap activityMapContenedor) {
-        // swFondoVerde is not reset here. It starts true from its field initializer.
+        // swFondoVerde is not reset here. It starts true from its field initializer, and no marker
+        // has a colour assigned yet.
         this.activityMapContenedor = activityMapContenedor;
     }
 
@@ -48,12 +58,47 @@
         return swFondoVerde;
     }
 
+    /**
+     * Sets the colour the next municipality marker without an assigned colour will get. Markers
+     * that already have a colour keep it.
+     */
     public void setSwFondoVerde(boolean swFondoVerde) {
         this.swFondoVerde = swFondoVerde;
     }
 
+    /**
+     * Returns whether the marker was given a green background, or null if its info window has not
+     * been shown yet.
+     */
+    public Boolean getColorFondoAsignado(Marker marker) {
+        return mapColorFondoPorMarcador.get(marker);
+    }
+
+    /**
+     * Forgets the colour of one marker, for example when it is removed from the map. The next time
+     * its info window is shown it takes the next colour in the alternation.
+     */
+    public void olvidarColorFondo(Marker marker) {
+        mapColorFondoPorMarcador.remove(marker);
+    }
+
+    /**
+     * Forgets every assigned colour and starts the alternation again with a green background.
+     */
+    public void reiniciarColoresFondo() {
+        mapColorFondoPorMarcador.clear();
+        this.swFondoVerde = true;
+    }
+
     @Override
     public View getInfoContents(Marker marker) {
+
+        //Municipio sobre el cual hizo clic.
+        Municipio municipioSeleccionado = ActivityMap.getmMapMarkerMunicipio().get(marker);
+        // Null makes Maps use its default contents for markers that are not municipalities.
+        // Such markers take no colour, so the alternation is not disturbed.
+        if (municipioSeleccionado == null)
+            return null;
 
         //Objetos para definir el tipo de visualización que tendra al "InfoWindow"
 
@@ -67,7 +112,8 @@
         int idColorFondo;
         int idColorTexto;
 
-        if (this.isSwFondoVerde()) {
+        // The colour belongs to the marker: the first opening assigns it, later openings reuse it.
+        if (this.resolverFondoVerde(marker)) {
 
             idColorFondo = idColorVerde1Trans1;
             idColorTexto = idColorWhite;
@@ -79,16 +125,6 @@
             idColorTexto = idColorVerde1Trans1;
 
         }
-        // The flip happens on every call, before the lookup, so windows alternate green and white.
-        // A marker that is not a municipality also uses up a flip.
-        this.setSwFondoVerde(!this.isSwFondoVerde());
-
-        //Municipio sobre el cual hizo clic.
-        Municipio municipioSeleccionado = ActivityMap.getmMapMarkerMunicipio().get(marker);
-        // Null makes Maps use its default contents for markers that are not municipalities.
-        if (municipioSeleccionado == null)
-            return null;
-
         int tamanoPixelsAncho;
         int tamanoPixelsLargo;
 
@@ -129,6 +165,23 @@
         return vistaInfoWindowPersonalizadoMunicipios;
     }
 
+    /**
+     * Returns the background colour of the marker, assigning the next colour of the alternation if
+     * the marker has none yet. Only newly seen markers advance the alternation.
+     */
+    private boolean resolverFondoVerde(Marker marker) {
+
+        Boolean fondoVerdeAsignado = mapColorFondoPorMarcador.get(marker);
+        if (fondoVerdeAsignado != null)
+            return fondoVerdeAsignado;
+
+        boolean fondoVerde = this.isSwFondoVerde();
+        mapColorFondoPorMarcador.put(marker, fondoVerde);
+        this.setSwFondoVerde(!fondoVerde);
+
+        return fondoVerde;
+    }
+
     @Override
     public View getInfoWindow(Marker marker) {
         // Null keeps the default frame, and the contents come from getInfoContents.
